The sign-up school list has no direct way to react when a user taps a school. The adapter's getItem hands back the row position rather than the School, so a screen that wants to open the tapped school has to look the record up again in its own copy of the list. That copy can drift from what the adapter is showing. I want screens that use this adapter to be able to register for taps and receive the School shown in that row, plus its position. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each School to a row in getView and does nothing else with it. getItem returns the position itself, as its own comment says, so anything listening through the usual list-view item click path gets an index and an Integer. To find the School it has to index back into a list it holds on its own. The record is available right where the row is bound, in the local school read at the top of getView, and then it is dropped.

The need is a callback that carries the School itself. I plan to add a small public listener interface inside the adapter with one method that takes the School and the position, a field to hold it, and a public setter. The interface lives next to ViewHolder at the bottom of the class. The field sits with the other private fields. The setter goes right after the constructor, so the constructor MySchoolListFragment already calls with a context and a list keeps its signature and meaning.

Changing getItem to return list.get(position) would also solve it, and the comment on getItem almost invites that. But it changes what an existing method returns. Any code that casts getItemAtPosition to an Integer, which is probably what the fragment or its click handler does if it uses it at all, would start failing at runtime. A separate opt-in callback leaves getItem alone. I also considered a click listener on the thumbnail or the name only, but the whole row is the natural tap target for a list entry.

Where the listener gets attached matters because rows are recycled. The holder is per-view, its fields are set only when the row is inflated, and the values shown through them are overwritten on each bind. A click listener attached once, when convertView is inflated, would keep firing with the School from the first bind after the row scrolls and gets reused. So the listener has to be rebound on every getView call, after the marker visibility is set, just like the text, rating and image. Take a row first bound at position 0 to school A and later recycled for position 7, school B. Rebinding means a tap reports B and 7 rather than A and 0. To capture them in an anonymous inner class in the file's Java style, getView's position parameter and the local school both become final. That changes nothing for callers, since final on a parameter is not part of the signature.

There is an Android detail that shapes the no-listener case. View.setOnClickListener marks the view clickable even when it is handed null. A clickable row root consumes the touch, and a ListView OnItemClickListener would then stop firing for that row. If the adapter always called setOnClickListener, screens that rely on onItemClick today would silently lose their taps. So when no listener is registered, I clear any handler left from an earlier bind and call setClickable(false) on the row. That brings back the default where the ListView handles the tap. The row layout's root is probably not declared clickable. If it were, setClickable(false) would override it, and I still need to check the layout.

The listener can be set or cleared while rows are already on screen. Without a rebind, visible rows keep whatever they had from their last bind, so the setter calls notifyDataSetChanged. Every visible row then goes through getView again and picks up the new state. Inside onClick I check the field again before calling it. If the listener was cleared and a tap lands before the rebind finishes, that tap is then dropped instead of throwing.

With two schools, A at position 0 and B at position 1, and no listener registered, nothing changes. Tapping the second row goes through the ListView, which hands its item listener position 1, and getItem(1) still returns 1. The rows are left non-clickable as before. If a screen registers a listener, the same tap calls it with B and 1, and the record comes straight from the list the adapter is showing.

The rest of getView stays as it is. The Glide load with its disk cache strategy is untouched, and so are the name, rating and min_money text, and the rule where brand 1 hides the marker with INVISIBLE. The class header comment describes what the adapter binds and how the holder works. I extend it with a sentence about the optional callback so it stays accurate. I also extend the comment above the list read in getView to say the click handler is part of what each bind overwrites.

A test should pin three things down. First, with a listener set, performing a click on the view returned for position 1 delivers the School at index 1 and the value 1. Second, after getView is called again with that same convertView for another position, a click reports the new School rather than the old one. Third, with no listener, the returned view is not clickable, so a ListView item click still reaches its own listener. A fourth check can set a listener, then set null, and confirm a rebound row is non-clickable again.

No caller is affected unless it opts in. The constructor, getCount, getItem and getItemId keep their behaviour, and the new public pieces are only the interface and the setter a screen calls to register.

@@ -1,7 +1,8 @@
 /*
  * Binds School records to schoollistitem rows showing a thumbnail, name, star rating, min_money
  * and a marker driven by brand. The holder is a local variable per call, found from the view tag
- * when a row is recycled, so no state is shared between binds.
+ * when a row is recycled, so no state is shared between binds. A screen can optionally register
+ * a listener to receive the School of a tapped row directly, together with its position.
  */
 package com.talderix.student.newxihastudent.Src.School.View;
 
@@ -24,9 +25,20 @@
 
     private Context context;
     private List<School> list;
+    private OnSchoolClickListener onSchoolClickListener;
     public SignupAdapter(Context context,  List<School> list){
       this.context = context;
       this.list = list;
+    }
+
+    /**
+     * Registers a callback that receives the School shown in a tapped row. Passing null removes it;
+     * rows then stop consuming clicks, so a ListView item click listener works as before. Visible
+     * rows are rebound so the change takes effect at once.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener){
+        this.onSchoolClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +59,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // The item is read before the recycling check, and every field set below is overwritten on
-        // each bind.
-        School school = list.get(position);
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // The item is read before the recycling check, and every field set below, including the
+        // click handler, is overwritten on each bind.
+        final School school = list.get(position);
         ViewHolder mHolder = null;
         if(convertView == null){
            mHolder = new ViewHolder();
@@ -79,6 +91,22 @@
         }else{
             mHolder.hot.setVisibility(View.VISIBLE);
         }
+        // The handler is rebound on every call so a recycled row never reports the School it showed
+        // before. Without a listener the row is left non-clickable, because setOnClickListener makes
+        // a view clickable and would otherwise swallow the ListView's own item clicks.
+        if(onSchoolClickListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onSchoolClickListener != null){
+                        onSchoolClickListener.onSchoolClick(school, position);
+                    }
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     class ViewHolder{
@@ -91,4 +119,11 @@
 
     }
 
+    /**
+     * Receives the School bound to a tapped row together with its position in the list.
+     */
+    public interface OnSchoolClickListener{
+        void onSchoolClick(School school, int position);
+    }
+
 }
